The base chrome dialog keeps track of which chrome dialogs are open, but only for itself. Nothing else in the app can ask whether chrome is showing. Code that subscribes after ChromeOpened was posted has no way to learn that state, and it cannot tell whether a given kind of chrome dialog is already up. There is also no way to clear every open chrome dialog at once, for example when the app needs a clean screen, or to clear all but one. These helpers are wanted, safe to call from non-UI code where that makes sense, with ChromeClosed still posted exactly once.

The class keeps a static list, `_sChromeDialogsCurrentlyOpen`, that records every chrome dialog between its `onStart` and the first of `onCancel`, `onDismiss` or `onStop` to run for it. `onStart` adds the fragment if it is missing and posts `ChromeOpened` when the list goes from empty to one entry. `sendChromeClosedMessage` removes the fragment and posts `ChromeClosed` when the list becomes empty. The bookkeeping is sound, but it is private. Outside the class, the only signal is the pair of events on the event bus.

That leaves two gaps. The first is about state. An event tells you about a change, not about the current state. A component that registers on the bus after a dialog is already showing never hears `ChromeOpened`, so it assumes chrome is closed until the next `ChromeClosed` arrives. The same gap hurts code that wants to show, say, a robot chooser only if one is not already up. Today it has to keep its own record of fragments, and that record drifts from the one kept here.

The second gap is about control. Each dialog can dismiss itself, but nothing closes all of them. The list already knows exactly which fragments are on screen, so the natural place to close "all chrome" is next to it. A variant that keeps one dialog open covers the case where a dialog, such as a notification, wants the rest of the screen cleared around it.

For the state side I am adding three static reads over the list: `isChromeOpen`, `getOpenChromeDialogCount` and `isChromeDialogOpen(Class)`. The last one loops over the list and uses `Class.isInstance`, so a subclass of the requested type also counts. That is what a caller means when it asks whether a kind of dialog is showing. These reads touch the unsynchronized list directly, so I am documenting them as main-thread calls rather than adding locking. Every writer to the list runs on the main thread, and a lock on the read side alone would protect nothing.

For the control side, `dismissAllChromeDialogsExcept(keep)` does the work and `dismissAllChromeDialogs()` passes null. Each fragment is closed with `dismissAllowingStateLoss`, the same call `onStop` already uses. That way a request that arrives after the host has saved its state does not throw. I am deliberately not posting `ChromeClosed` myself or clearing the list in bulk. Each fragment's own `onDismiss` and `onStop` already call `sendChromeClosedMessage`, and letting them do it keeps the rule that the event is posted once, by whichever removal empties the list.

The loop runs over a copy of the list. The dismissal path leads to `sendChromeClosedMessage`, which removes entries. The dialog's dismiss callback is probably delivered later through the main looper rather than inside the call. Even so, iterating the live list would be a concurrent modification the moment any of it runs synchronously, and a copy costs nothing.

One edge deserves a guard. `dismissAllowingStateLoss` needs the fragment's manager to commit the remove transaction. An entry that is somehow no longer added, for example one whose stop never reached this class, would fail there. For such an entry I call its `sendChromeClosedMessage` instead. That drops it from the list, and if it was the last entry, `ChromeClosed` goes out. Without this, a stale entry would keep `isChromeOpen` true forever.

Threading on the dismiss side is different from the reads. The natural callers are things like connection callbacks, which probably run off the UI thread. So if `Looper.myLooper()` is not the main looper, the method posts itself to a static main-thread `Handler` and returns. The handler is created with `Looper.getMainLooper()`, so it is safe to build during static initialisation from any thread. This needs the `Handler` and `Looper` imports. The comment on the list says it is touched only from lifecycle callbacks, which will no longer be true, so I am rewriting it to say main thread only and to point at the new helpers. The class comment gains a sentence about the shared set now being readable and closable from outside.

An example with two dialogs open, a `DialogFragmentChooseRobot` A and a `NotificationDialogFragment` B, started in that order. Today the list is [A, B], one `ChromeOpened` has gone out, and nothing outside can ask or act on that. Under the new code, `isChromeOpen()` gives true, `getOpenChromeDialogCount()` gives 2, and `isChromeDialogOpen(NotificationDialogFragment.class)` gives true. Calling `dismissAllChromeDialogsExcept(B)` copies [A, B], skips B and dismisses A. When A's `onDismiss` runs, the list becomes [B], its size is 1, and no `ChromeClosed` is posted. A's later `onStop` finds A gone and does nothing.

Same starting point, with `dismissAllChromeDialogs()` called from a background thread. The call posts to the main handler and returns at once. On the main thread, both A and B are dismissed. Their dismiss callbacks remove them one after the other, and the removal that leaves the list empty posts `ChromeClosed`, exactly once. Afterwards `isChromeOpen()` is false and the count is 0. Because removal happens when `onDismiss` runs, a caller that checks `isChromeOpen()` right after the call may still see true. The Javadoc says the event arrives once the last dismissal is reported rather than promising synchronous removal.

Some cases stay outside this. A dialog that has been shown but has not reached `onStart` is not in the list yet, so dismiss-all will not touch it, and it will post `ChromeOpened` when it starts if the list is empty then. That matches what "currently open" has always meant here. Passing a `keep` that is not in the list simply dismisses everything. Subclasses that override `onStart` and `onStop` and call through to super keep working, because none of those methods change. The same goes for the version label and the focus handling in `onCreateView`, which stay as they are.

I considered a listener interface on this class to replace the event pair, but the app already uses the bus for this. A second channel would make callers choose between them and could disagree on ordering. I also considered changing the list to a concurrent collection so the reads work from any thread. That would suggest a consistency the lifecycle-driven writers do not give, and plain main-thread reads are enough for UI code.

A test should pin down several things. With two started fragments, `getOpenChromeDialogCount()` is 2 and `isChromeDialogOpen` matches by type, including subclasses. `dismissAllChromeDialogsExcept(one)` leaves that one in the list and posts no `ChromeClosed`. `dismissAllChromeDialogs()` posts exactly one `ChromeClosed` after both dismissals are delivered. A call from a worker thread takes effect only after the main looper runs. An entry that is no longer added is removed without an exception, and `isChromeOpen()` reports false afterwards.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,21 +25,61 @@
 
 /**
  * Base for on-screen chrome dialogs: keeps a shared open set so ChromeOpened is posted only when
- * the first dialog starts and ChromeClosed only when the last one leaves.
+ * the first dialog starts and ChromeClosed only when the last one leaves. The same set can be
+ * queried from outside, and every open chrome dialog (or all but one) can be dismissed at once.
  */
 abstract public class ChromeBaseDialogFragment extends DialogFragment
 {
 
     private static final String TAG = "ChromeBaseDialogFragment";
     /**
-     * Static and unsynchronized, so it is touched only from lifecycle callbacks; it holds each
-     * open dialog until it is removed on close.
+     * Static and unsynchronized, so it is touched only on the main thread: from lifecycle
+     * callbacks, from the static queries, and from the dismiss helpers, which hop to the main
+     * thread when called from elsewhere. It holds each open dialog until it is removed on close.
      */
     private static ArrayList<ChromeBaseDialogFragment> _sChromeDialogsCurrentlyOpen = new ArrayList<ChromeBaseDialogFragment>();
+
+    /** Runs dismiss requests that arrive off the main thread. */
+    private static final Handler _sMainHandler = new Handler(Looper.getMainLooper());
 
     private DialogInterface.OnDismissListener _onDismissListener;
     private DialogInterface.OnCancelListener _onCancelListener;
     private TextView _versionLabelTextView = null;
+
+    /**
+     * Returns whether any chrome dialog is open, for code that starts listening after
+     * ChromeOpened was already posted. Call on the main thread.
+     */
+    public static boolean isChromeOpen()
+    {
+        return !_sChromeDialogsCurrentlyOpen.isEmpty();
+    }
+
+    /**
+     * Returns how many chrome dialogs are open. Call on the main thread.
+     */
+    public static int getOpenChromeDialogCount()
+    {
+        return _sChromeDialogsCurrentlyOpen.size();
+    }
+
+    /**
+     * Returns whether a chrome dialog of the given type, or of a subclass of it, is open.
+     * Call on the main thread.
+     *
+     * @param dialogClass -The type of chrome dialog to look for.
+     */
+    public static boolean isChromeDialogOpen(Class<? extends ChromeBaseDialogFragment> dialogClass)
+    {
+        for (ChromeBaseDialogFragment dialogFragment : _sChromeDialogsCurrentlyOpen)
+        {
+            if (dialogClass.isInstance(dialogFragment))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener)
     {
@@ -92,6 +134,58 @@
                 WWEventBus.getInstance().post(new ChromeClosed());
                 LoggingHelper.i(TAG, "Chrome is closed");
             }
+        }
+    }
+
+    /**
+     * Dismisses every chrome dialog that is currently open. ChromeClosed is posted once, when the
+     * last of them reports its dismissal. May be called from any thread; off the main thread the
+     * request is posted to it.
+     */
+    public static void dismissAllChromeDialogs()
+    {
+        dismissAllChromeDialogsExcept(null);
+    }
+
+    /**
+     * Dismisses every open chrome dialog other than the given one, so a dialog can clear the
+     * screen around itself. May be called from any thread; off the main thread the request is
+     * posted to it.
+     *
+     * @param keep -The dialog to leave open, or null to dismiss all of them.
+     */
+    public static void dismissAllChromeDialogsExcept(final ChromeBaseDialogFragment keep)
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            _sMainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    dismissAllChromeDialogsExcept(keep);
+                }
+            });
+            return;
+        }
+
+        // Dismissal leads to onDismiss and onStop, which remove entries from the open set, so the
+        // loop runs over a copy.
+        ArrayList<ChromeBaseDialogFragment> toDismiss = new ArrayList<ChromeBaseDialogFragment>(_sChromeDialogsCurrentlyOpen);
+        for (ChromeBaseDialogFragment dialogFragment : toDismiss)
+        {
+            if (dialogFragment == keep)
+            {
+                continue;
+            }
+            if (!dialogFragment.isAdded())
+            {
+                // A fragment without a manager cannot run the remove transaction; drop it from
+                // the set so it does not keep chrome reported as open.
+                dialogFragment.sendChromeClosedMessage();
+                continue;
+            }
+            dialogFragment.dismissAllowingStateLoss();
         }
     }
 
